Nine operations in the int-to-long-array binding each carry their own copy of the same safety sequence: take the fence, view the right side, cast the left side, check its length against the right, then release the fence at the end. Only the line that combines two elements really differs. A fix to the sequence has to be repeated nine times, and a missed copy could write unchecked or leak a fence. The sequence should be stated once and shared by all nine. Results, exceptions, check order and public signatures must stay the same, and no extra indirection should be paid per element.

The arithmetic in this class is tiny and the ceremony around it is not. plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues, copyFrom, applyAsLong and slowApplyAsLong all acquire a fence, open a try, turn the right side into an AVector, cast the left side to ArrayLongVector, read the right size, call checkIndex, fetch the backing long array, loop, and release the fence in finally. Seven of the nine need a single statement that is their own.

The danger lies in what the repeated part protects. The loops write straight into the array returned by getUnderlying, so checkIndex is the only check of the left vector that comes before the writes, and the finally block is the only place where the fence is given back. If one copy drifts, nothing in the other eight shows it. The explanation has already drifted: plus carries comments on why the fence is released conditionally, why the cast comes first and why the right length is the one checked, while the other eight methods repeat the code without those reasons.

So I want one private method that owns the sequence, with each public operation supplying only what differs. What matters is where the line between the two falls, because this is code that runs once per element and the shape of the loop counts.

The obvious cut is to pass a LongBinaryOperator and keep a single shared loop. The class already has the pieces for that: applyOperation reads the left long, applies an operator and stores the result, so plus could become a call with a sum operator. I decide against it. Every addition and subtraction would then make an interface call per element, and one shared call site would see many different operators, which a JIT compiler usually finds harder to inline. plus and minus today are plain array updates with no operator between them and the array, and I want them to remain so.

Instead I hand over the whole loop. A small private interface, ElementLoop, has one method that receives the left array, the right vector and the right length. The shared method, runFencedLoop, does the set-up, calls the loop once and cleans up. The extra indirection is then one call per operation, whatever the vector length. Each operation except applyAsLong and slowApplyAsLong, which share the one in applyOperation, also keeps its own readInt call site, so whatever type profile builds up for one such operation is not mixed with that of the others.

The alternative without lambdas would be a helper that does only the cast and the length check, leaving the fence handling where it is. That removes the less risky half and still leaves nine finally blocks to keep in step. Holding the fence is a bracket around the work, and in Java a bracket is shared either through a callback or through a closeable resource. The fence here is a plain Object that may be null, so a resource would need a wrapper of its own; the callback is smaller.

Order is part of the behaviour and I keep it exactly. The fence is taken before toRandomAccessVector is called on the right side. The right cast precedes the left cast, so when both operands have the wrong type the right one still fails first. The size is read, checkIndex runs with 0 and that size, and only then is the backing array fetched. All of it stays inside the try, so a failed cast or a failed check still reaches the finally block, and a null fence is still not passed to releaseFence.

A concrete case: take a left vector holding 5, 5, 5 and a right vector holding -3 and 4. Today plus computes 5 + -3 and 5 + 4 and leaves 2, 9, 5, because the loop stops at the right length of 2. In the new form runFencedLoop passes the same array with a length of 2 and the loop in plus performs the same two compound assignments, so the left vector again holds 2, 9, 5. The third element is not touched in either form.

The clamped variants deserve the same look. With those inputs minusNegativeValues subtracts Math.min(0, -3) and then Math.min(0, 4), giving 8, 5, 5 today. The statement moves into the lambda unchanged, so the result is again 8, 5, 5. The clamp is still done on ints and the widening still happens at the compound assignment, so even Integer.MIN_VALUE on the right raises the left element by 2147483648 without an int negation that would overflow.

An empty right vector is a quiet edge. The length is 0, checkIndex is still called with 0 and 0, and the loop body never runs. For applyAsLong that means a null operator with an empty right side goes unnoticed today, since the operator is only used inside applyOperation. Capturing the operator in a lambda does not dereference it, so that stays as it is. With a non-empty right side the null still fails at the first element, inside the try, and the fence is still released.

It is tempting to make slowApplyAsLong simply call applyAsLong, because the two bodies are identical. I leave that alone. slowApplyAsLong is protected, so a subclass may override applyAsLong with something faster and fall back to the slow one. If the slow one called the overridable method, that fallback would recurse without end. Sending both separately through runFencedLoop removes the duplication without tying one method to the other.

The lambdas have a small cost of their own. The ones in the arithmetic methods and in copyFrom capture nothing, so in practice they are created once and reused. The ones in applyAsLong and slowApplyAsLong capture the operator and may allocate one small object per call, not per element, which I accept. Stack traces from a failing readInt gain a couple of frames; the exceptions themselves are the same. Because the loop parameters keep the names lftArray, rght and rghtLen, the statements inside the loops read exactly as they do now.

The comments have to follow the code. The reasons given in plus for the fence, the cast, the length check and the direct array access describe the shared sequence, so they belong in runFencedLoop, where they cover all nine operations. The comments about widening, clamping and overwriting describe single operations and stay beside their statements. applyOperation is public and static, so it keeps its signature and its body, and ElementLoop stays private because nobody outside the class needs to supply a loop.

A test should pin each operation against a left vector longer than the right one, with a negative and a positive right value, and assert the untouched tail as well as the changed elements. It should also cover a right vector longer than the left, where I expect checkIndex to throw, and assert that the left contents are unchanged afterwards. An operator that throws on its second call is worth a case too: the first element stays updated, as it does today, and the exception reaches the caller. If the fence can be observed from a test subclass, counting acquisitions and releases over those failures would guard the part this rewrite gathers in one place; whether acquireFence can be overridden still has to be checked.

@@ -21,6 +21,135 @@
 
     @Override
     public void plus(IVector left, IVector right) {
+        runFencedLoop(left, right, (lftArray, rght, rghtLen) -> {
+            for (int i = 0; i < rghtLen; i++) {
+                // The int is widened to long before the add, so the sum is formed in long
+                // arithmetic; for example left 5 and right -3 give 2.
+                lftArray[i] += rght.readInt(i);
+            }
+        });
+    }
+
+    @Override
+    public void plusPositiveValues(IVector left, IVector right) {
+        runFencedLoop(left, right, (lftArray, rght, rghtLen) -> {
+            for (int i = 0; i < rghtLen; i++) {
+                // Only positive right values are added, because negatives are clamped to 0; left 5
+                // with right -3 stays 5, while right 4 gives 9.
+                lftArray[i] += Math.max(0, rght.readInt(i));
+            }
+        });
+    }
+
+    @Override
+    public void plusNegativeValues(IVector left, IVector right) {
+        runFencedLoop(left, right, (lftArray, rght, rghtLen) -> {
+            for (int i = 0; i < rghtLen; i++) {
+                // Only negative right values are added, because positives are clamped to 0; left 5
+                // with right -3 gives 2, while right 4 leaves 5.
+                lftArray[i] += Math.min(0, rght.readInt(i));
+            }
+        });
+    }
+
+    @Override
+    public void minus(IVector left, IVector right) {
+        runFencedLoop(left, right, (lftArray, rght, rghtLen) -> {
+            for (int i = 0; i < rghtLen; i++) {
+                lftArray[i] -= rght.readInt(i);
+            }
+        });
+    }
+
+    @Override
+    public void minusPositiveValues(IVector left, IVector right) {
+        runFencedLoop(left, right, (lftArray, rght, rghtLen) -> {
+            for (int i = 0; i < rghtLen; i++) {
+                // Only positive right values are subtracted; left 5 with right 4 gives 1, while
+                // right -3 leaves 5.
+                lftArray[i] -= Math.max(0, rght.readInt(i));
+            }
+        });
+    }
+
+    @Override
+    public void minusNegativeValues(IVector left, IVector right) {
+        runFencedLoop(left, right, (lftArray, rght, rghtLen) -> {
+            for (int i = 0; i < rghtLen; i++) {
+                // Subtracting min(0, v) removes only negative values, which raises the left value;
+                // left 5 with right -3 gives 8, while right 4 leaves 5.
+                lftArray[i] -= Math.min(0, rght.readInt(i));
+            }
+        });
+    }
+
+    @Override
+    public void copyFrom(IVector left, IVector right) {
+        runFencedLoop(left, right, (lftArray, rght, rghtLen) -> {
+            for (int i = 0; i < rghtLen; i++) {
+                // Each int is widened and stored, overwriting the first rghtLen left elements;
+                // later left elements keep their old values.
+                lftArray[i] = rght.readInt(i);
+            }
+        });
+    }
+
+    @Override
+    public boolean equals(IVector left, IVector right) {
+        return false;
+    }
+
+    @Override
+    public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
+        throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+    }
+
+    /**
+     * Each left element becomes operator(left, right), with the right int widened to long, through
+     * applyOperation.
+     */
+    @Override
+    public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+        runFencedLoop(left, right, (lftArray, rght, rghtLen) -> {
+            for (int i = 0; i < rghtLen; i++) {
+                applyOperation(i, operator, rght, lftArray);
+            }
+        });
+    }
+
+    @Override
+    public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+        throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+    }
+
+    @Override
+    public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+        throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+    }
+
+    /**
+     * Does the same work as applyAsLong, with the same fence, cast and length check.
+     */
+    protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+        runFencedLoop(left, right, (lftArray, rght, rghtLen) -> {
+            for (int i = 0; i < rghtLen; i++) {
+                applyOperation(i, operator, rght, lftArray);
+            }
+        });
+    }
+
+    /**
+     * Reads the left long at i, applies the operator with the right int at i, and writes the
+     * result back to the same slot; for example, with Math::max, left 7 and right 9 store 9.
+     */
+    public static void applyOperation(int i, LongBinaryOperator operator, IVector rght, long[] lftArray) {
+        lftArray[i] = operator.applyAsLong(lftArray[i], rght.readInt(i));
+    }
+
+    /**
+     * Prepares both sides under a fence, runs the given loop once and releases the fence.
+     */
+    private void runFencedLoop(IVector left, IVector right, ElementLoop loop) {
         // The fence is released in finally only when acquireFence returned non-null, so an
         // exception from a cast, the index check or the loop still releases it.
         final Object fence = acquireFence();
@@ -41,232 +170,7 @@
 
             // The loop writes into this array directly rather than through the vector, so each
             // result lands in the left vector's own storage.
-            final long[] lftArray = lft.getUnderlying();
-            for (int i = 0; i < rghtLen; i++) {
-                // The int is widened to long before the add, so the sum is formed in long
-                // arithmetic; for example left 5 and right -3 give 2.
-                lftArray[i] += rght.readInt(i);
-            }
-        } finally {
-            if (fence != null) {
-                releaseFence(fence);
-            }
-        }
-    }
-
-    @Override
-    public void plusPositiveValues(IVector left, IVector right) {
-        final Object fence = acquireFence();
-        try {
-
-            final AVector rght = (AVector) right.toRandomAccessVector();
-
-            final ArrayLongVector lft = (ArrayLongVector) left;
-
-            final int rghtLen = rght.size();
-            lft.checkIndex(0, rghtLen);
-
-            final long[] lftArray = lft.getUnderlying();
-            for (int i = 0; i < rghtLen; i++) {
-                // Only positive right values are added, because negatives are clamped to 0; left 5
-                // with right -3 stays 5, while right 4 gives 9.
-                lftArray[i] += Math.max(0, rght.readInt(i));
-            }
-        } finally {
-            if (fence != null) {
-                releaseFence(fence);
-            }
-        }
-    }
-
-    @Override
-    public void plusNegativeValues(IVector left, IVector right) {
-        final Object fence = acquireFence();
-        try {
-
-            final AVector rght = (AVector) right.toRandomAccessVector();
-
-            final ArrayLongVector lft = (ArrayLongVector) left;
-
-            final int rghtLen = rght.size();
-            lft.checkIndex(0, rghtLen);
-
-            final long[] lftArray = lft.getUnderlying();
-            for (int i = 0; i < rghtLen; i++) {
-                // Only negative right values are added, because positives are clamped to 0; left 5
-                // with right -3 gives 2, while right 4 leaves 5.
-                lftArray[i] += Math.min(0, rght.readInt(i));
-            }
-        } finally {
-            if (fence != null) {
-                releaseFence(fence);
-            }
-        }
-    }
-
-    @Override
-    public void minus(IVector left, IVector right) {
-        final Object fence = acquireFence();
-        try {
-
-            final AVector rght = (AVector) right.toRandomAccessVector();
-
-            final ArrayLongVector lft = (ArrayLongVector) left;
-
-            final int rghtLen = rght.size();
-            lft.checkIndex(0, rghtLen);
-
-            final long[] lftArray = lft.getUnderlying();
-            for (int i = 0; i < rghtLen; i++) {
-                lftArray[i] -= rght.readInt(i);
-            }
-        } finally {
-            if (fence != null) {
-                releaseFence(fence);
-            }
-        }
-    }
-
-    @Override
-    public void minusPositiveValues(IVector left, IVector right) {
-        final Object fence = acquireFence();
-        try {
-
-            final AVector rght = (AVector) right.toRandomAccessVector();
-
-            final ArrayLongVector lft = (ArrayLongVector) left;
-
-            final int rghtLen = rght.size();
-            lft.checkIndex(0, rghtLen);
-
-            final long[] lftArray = lft.getUnderlying();
-            for (int i = 0; i < rghtLen; i++) {
-                // Only positive right values are subtracted; left 5 with right 4 gives 1, while
-                // right -3 leaves 5.
-                lftArray[i] -= Math.max(0, rght.readInt(i));
-            }
-        } finally {
-            if (fence != null) {
-                releaseFence(fence);
-            }
-        }
-    }
-
-    @Override
-    public void minusNegativeValues(IVector left, IVector right) {
-        final Object fence = acquireFence();
-        try {
-
-            final AVector rght = (AVector) right.toRandomAccessVector();
-
-            final ArrayLongVector lft = (ArrayLongVector) left;
-
-            final int rghtLen = rght.size();
-            lft.checkIndex(0, rghtLen);
-
-            final long[] lftArray = lft.getUnderlying();
-            for (int i = 0; i < rghtLen; i++) {
-                // Subtracting min(0, v) removes only negative values, which raises the left value;
-                // left 5 with right -3 gives 8, while right 4 leaves 5.
-                lftArray[i] -= Math.min(0, rght.readInt(i));
-            }
-        } finally {
-            if (fence != null) {
-                releaseFence(fence);
-            }
-        }
-    }
-
-    @Override
-    public void copyFrom(IVector left, IVector right) {
-        final Object fence = acquireFence();
-        try {
-
-            final AVector rght = (AVector) right.toRandomAccessVector();
-
-            final ArrayLongVector lft = (ArrayLongVector) left;
-
-            final int rghtLen = rght.size();
-            lft.checkIndex(0, rghtLen);
-
-            final long[] lftArray = lft.getUnderlying();
-            for (int i = 0; i < rghtLen; i++) {
-                // Each int is widened and stored, overwriting the first rghtLen left elements;
-                // later left elements keep their old values.
-                lftArray[i] = rght.readInt(i);
-            }
-        } finally {
-            if (fence != null) {
-                releaseFence(fence);
-            }
-        }
-    }
-
-    @Override
-    public boolean equals(IVector left, IVector right) {
-        return false;
-    }
-
-    @Override
-    public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-    }
-
-    /**
-     * Each left element becomes operator(left, right), with the right int widened to long, through
-     * applyOperation.
-     */
-    @Override
-    public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-        final Object fence = acquireFence();
-        try {
-
-            final AVector rght = (AVector) right.toRandomAccessVector();
-
-            final ArrayLongVector lft = (ArrayLongVector) left;
-
-            final int rghtLen = rght.size();
-            lft.checkIndex(0, rghtLen);
-
-            final long[] lftArray = lft.getUnderlying();
-            for (int i = 0; i < rghtLen; i++) {
-                applyOperation(i, operator, rght, lftArray);
-            }
-        } finally {
-            if (fence != null) {
-                releaseFence(fence);
-            }
-        }
-    }
-
-    @Override
-    public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-    }
-
-    @Override
-    public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-    }
-
-    /**
-     * Does the same work as applyAsLong, with the same fence, cast and length check.
-     */
-    protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-        final Object fence = acquireFence();
-        try {
-
-            final AVector rght = (AVector) right.toRandomAccessVector();
-
-            final ArrayLongVector lft = (ArrayLongVector) left;
-
-            final int rghtLen = rght.size();
-            lft.checkIndex(0, rghtLen);
-
-            final long[] lftArray = lft.getUnderlying();
-            for (int i = 0; i < rghtLen; i++) {
-                applyOperation(i, operator, rght, lftArray);
-            }
+            loop.run(lft.getUnderlying(), rght, rghtLen);
         } finally {
             if (fence != null) {
                 releaseFence(fence);
@@ -275,10 +179,10 @@
     }
 
     /**
-     * Reads the left long at i, applies the operator with the right int at i, and writes the
-     * result back to the same slot; for example, with Math::max, left 7 and right 9 store 9.
+     * The whole loop of one operation, not a single step, so that the indirection is paid once per
+     * operation rather than once per element. It must stay within the first rghtLen indices.
      */
-    public static void applyOperation(int i, LongBinaryOperator operator, IVector rght, long[] lftArray) {
-        lftArray[i] = operator.applyAsLong(lftArray[i], rght.readInt(i));
+    private interface ElementLoop {
+        void run(long[] lftArray, AVector rght, int rghtLen);
     }
 }
